The first-launch agreement dialog names the user agreement and the privacy policy twice each in its tips text. All four mentions carry the same link colour and are clickable, but only the first two open anything. Tapping either name in the later sentence does nothing, so it looks like a broken link at the moment when the user is asked to consent. Every mention should open the matching document, with the later pair leading to the same pages as the first pair. The wording, the order of the text, the colours and the first pair's behaviour should stay as they are.

The tips text mentions the two documents in two places. In the first place, buildPrivacyText() attaches an anonymous ClickableSpan to each name, and these spans start WebAgreementActivity with the app_agreement extra set to 2 for the user agreement and 1 for the privacy policy. In the second place it attaches a UserAgreementSpan and a PrivacyPolicySpan, and the onClick of both classes has an empty body.

To the user, the two places look the same. Each of the four names gets a ForegroundColorSpan built from R.color.color_3399ff, and each gets a ClickableSpan, which by default also underlines its text. So the later names promise a link and then swallow the tap. This text asks for consent, and a user who has read as far as the second sentence should be able to open the documents from there.

There are two ways to remove the mismatch. I could drop the colour and the clickable span from the later names so that they read as plain text, or I could make them work. I choose to make them work, because the destination pages already exist and are already reached from the same text, and because taking the styling away would change how the dialog looks without helping anyone reach the documents.

The smallest fix would be to copy the two startActivity calls into the two empty bodies. That does not fit directly, because UserAgreementSpan and PrivacyPolicySpan are nested classes without a reference to the fragment, so they have neither its startActivity nor its context. They could use widget.context instead, but then the same page would be opened in two different ways, and the values 2 and 1 would each be written twice. A later change to one copy could easily miss the other.

I therefore give both span classes a click action as a constructor parameter and let the fragment supply it. The action defaults to an empty lambda, so the no-argument constructors keep compiling and such spans still do nothing on a click. The classes are public, and although I expect this dialog to be their only user, keeping that form costs nothing.

The action leads to one private function, handleAgreementClick, placed next to handleExitClick because it is another click handler of the dialog. It takes the agreement type and starts WebAgreementActivity with the same extra key as today. The key and the two values become named constants in a private companion object. Their contents must stay exactly app_agreement, 2 and 1, because the activity presumably reads them to decide which document to load.

All four mentions then go through the same steps: remember the builder's length, append the name, set the click span, set the colour span. The present code spells these steps out four times, with start indices such as startUserIndex and userLinkStart that always hold the same number. I move the steps into a helper, appendAgreementLink, which takes the builder, the text and the click span. With a single routine, a mention cannot end up with a different range or colour from the others.

Span identity needs care here. A span object marks only one range in a builder, and setting it a second time moves it. If I created one UserAgreementSpan and passed it for both mentions, the first mention would silently lose its click area. So each call receives a newly constructed click span, and the helper creates a new ForegroundColorSpan every time.

The order of the two setSpan calls matters as well. ClickableSpan sets the text colour to the view's link colour when it updates the draw state, and the ForegroundColorSpan takes effect over it because it is set afterwards. The present lines set the click span first and the colour second in all four cases, so the helper does the same. The SPAN_INCLUSIVE_EXCLUSIVE flag also stays, since it keeps text appended after the name out of the link.

Take a concrete tap on the user agreement's name in the second sentence. Under the present lines, UserAgreementSpan.onClick runs, its body is empty, and the screen does not change. Under the new lines the same method invokes its action, which calls handleAgreementClick with 2 and starts WebAgreementActivity with app_agreement equal to 2. A tap on the privacy policy's name in that sentence goes from nothing to an intent with app_agreement equal to 1. Taps on the first pair produce 2 and 1 both before and after.

The ranges can be checked the same way. Suppose the two start texts have 10 characters together and each document name has 4. Today the first user agreement link covers 10 to 14, the joining 和 sits at index 14, and the privacy link covers 15 to 19. With the helper, start is 10 for the first call and 15 for the second, so the ranges are identical. The texts between and after the links are appended at the same points as now, so the resulting string does not change.

Callers need no adjustment. LauncherActivity constructs FirstLauncherDialog() without arguments, and that constructor stays as it is. What a caller would notice is that the later names now open a page on top of the dialog, just as the first names already do. The dialog should probably still be there on return, because the click handler does not dismiss it, but that deserves a quick check on a device.

Some comments become false and have to follow. The file header says that only the first pair of links opens WebAgreementActivity, and the comments above the two span classes say that a click does nothing. The KDoc of buildPrivacyText() should state that all four mentions are live, and the remark about one span per range should cover the click spans too, because that is the mistake a later reader is most likely to make.

A test should build the text with the fragment attached and read the ClickableSpan objects from the result. It should find four of them, covering in order the user agreement, the privacy policy, the user agreement and the privacy policy. Invoking onClick on each should start WebAgreementActivity with app_agreement values 2, 1, 2 and 1. It should also check that each click range has a ForegroundColorSpan with the same bounds, and that a UserAgreementSpan constructed without arguments still does nothing when clicked.

@@ -4,8 +4,9 @@
  * FragmentManager through chained setters, then calls showDialog(), which shows the dialog only
  * when it is not already added and the manager's state is not saved. Once the view exists,
  * onViewCreated sizes the window and wires the two debounced buttons to the callbacks. It also
- * fills the tips text from buildPrivacyText(), where the first pair of links opens
- * WebAgreementActivity. The view binding exists only between onCreateView and onDestroyView.
+ * fills the tips text from buildPrivacyText(), where every mention of the user agreement or the
+ * privacy policy is a link that opens WebAgreementActivity. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dorvofen.xytx.film.widget.dialog
 
@@ -44,6 +45,17 @@
  *     3.同意使用 <br/>
  */
 class FirstLauncherDialog  : DialogFragment() {
+    private companion object {
+        /**
+         * Intent extra that tells WebAgreementActivity which document to open.
+         */
+        const val EXTRA_AGREEMENT = "app_agreement"
+        // 用户协议
+        const val AGREEMENT_USER = 2
+        // 隐私政策
+        const val AGREEMENT_PRIVACY = 1
+    }
+
     /**
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView, so
      * the destroyed view hierarchy is not held.
@@ -163,6 +175,14 @@
     }
 
 
+    // 协议链接：打开对应的协议页面，弹窗保持显示
+    private fun handleAgreementClick(agreementType: Int) {
+        startActivity(
+            Intent(context, WebAgreementActivity::class.java)
+                .putExtras(bundleOf(EXTRA_AGREEMENT to agreementType))
+        )
+    }
+
     // 退出：关闭弹窗并回调
     private fun handleExitClick() {
         dismissAllowingStateLoss()
@@ -180,9 +200,10 @@
 
     /**
      * Appends, in order, the start texts, a clickable user agreement, 和, a clickable privacy
-     * policy, the start2 and content1Start texts, both names again with separate spans,
-     * content1End and finally the tip text. Each coloured run gets its own ForegroundColorSpan,
-     * because one span object can mark only one range and setting it again would move it.
+     * policy, the start2 and content1Start texts, both names again as links to the same pages,
+     * content1End and finally the tip text. Each mention gets its own click span and its own
+     * ForegroundColorSpan, because one span object can mark only one range and setting it again
+     * would move it.
      */
     fun buildPrivacyText(): SpannedString {
         val builder = SpannableStringBuilder()
@@ -193,80 +214,53 @@
         builder.append(startText)
         val content = getString(R.string.start1)
         builder.append(content)
-        val linkColor  = ContextCompat.getColor(requireContext(), R.color.color_3399ff)
-        val userLinkColorSpan = ForegroundColorSpan(linkColor)
         // --- 用户协议链接
-        val startUserIndex = builder.length
-        // Opens WebAgreementActivity with app_agreement set to 2; the privacy link below passes 1.
-        val userSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(context, WebAgreementActivity::class.java).putExtras(bundleOf("app_agreement" to 2)))
-            }
-        }
-        val userLinkStart = builder.length
-        builder.append(userAgreementText)
-        // INCLUSIVE_EXCLUSIVE keeps later appends, such as the following 和, out of the span, since
-        // text added at an exclusive end does not extend it.
-        builder.setSpan(userSpan, userLinkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // startUserIndex equals userLinkStart because nothing is appended between them, so colour
-        // and click cover the same characters.
-        builder.setSpan(userLinkColorSpan, startUserIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(builder, userAgreementText, UserAgreementSpan { handleAgreementClick(AGREEMENT_USER) })
         builder.append("和")
         // --- 隐私政策链接
-        val linkColor1  = ContextCompat.getColor(requireContext(), R.color.color_3399ff)
-        val privacyLinkColorSpan = ForegroundColorSpan(linkColor1)
-        val start1 = builder.length
-        val privacySpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(context,WebAgreementActivity::class.java).putExtras(bundleOf("app_agreement" to 1)))
-            }
-
-        }
-        val privacyLinkStart = builder.length
-        builder.append(privacyPolicyText)
-        builder.setSpan(privacySpan,privacyLinkStart ,builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyLinkColorSpan,start1 , builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(builder, privacyPolicyText, PrivacyPolicySpan { handleAgreementClick(AGREEMENT_PRIVACY) })
         val start2Text = getString(R.string.start2)
         builder.append(start2Text)
         val content1start = getString(R.string.content1Start)
         builder.append(content1start)
-        val linkColor2  = ContextCompat.getColor(requireContext(), R.color.color_3399ff)
-        val userTextColorSpan = ForegroundColorSpan(linkColor2)
-        val start3 = builder.length
-        // A separate span class is used here instead of the activity-launching one above, so this
-        // second mention does not open WebAgreementActivity.
-        val linkUser1 = UserAgreementSpan()
-        val start4 = builder.length
-        builder.append(userAgreementText)
-        builder.setSpan(linkUser1,start4 , builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(userTextColorSpan,start3 , builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 第二处用户协议、隐私政策：与第一处打开相同页面
+        // New span objects are needed here; reusing the ones above would take the first links away.
+        appendAgreementLink(builder, userAgreementText, UserAgreementSpan { handleAgreementClick(AGREEMENT_USER) })
         builder.append("和")
-        // 隐私政策
-        val linkColor3 = ContextCompat.getColor(requireContext(), R.color.color_3399ff)
-        val privacyTextColorSpan = ForegroundColorSpan(linkColor3)
-        val start5 = builder.length
-        val linkPrivicy1 = PrivacyPolicySpan()
-        val start6 = builder.length
-        builder.append(privacyPolicyText)
-        builder.setSpan(linkPrivicy1,start6 , builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyTextColorSpan,start5 , builder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(builder, privacyPolicyText, PrivacyPolicySpan { handleAgreementClick(AGREEMENT_PRIVACY) })
         val contentEndText = getString(R.string.content1End)
         builder.append(contentEndText)
         builder.append(tipText)
         // --- 主显示文本
         return SpannedString(builder)
     }
-    // 第二处用户协议文字的点击区域，点击无操作
-    class UserAgreementSpan : ClickableSpan() {
+
+    /**
+     * Appends text as a link: linkSpan handles the click and a new ForegroundColorSpan colours the
+     * same characters. linkSpan must not already be in use in the builder.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, text: String, linkSpan: ClickableSpan) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_3399ff)
+        val start = builder.length
+        builder.append(text)
+        // INCLUSIVE_EXCLUSIVE keeps later appends, such as a following 和, out of the span, since
+        // text added at an exclusive end does not extend it.
+        builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so this colour wins over the view's default link colour.
+        builder.setSpan(ForegroundColorSpan(linkColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // 用户协议文字的点击区域，点击执行 onOpen，默认无操作
+    class UserAgreementSpan(private val onOpen: () -> Unit = {}) : ClickableSpan() {
         override fun onClick(widget: android.view.View) {
-
-        }
-    }
-
-    // 第二处隐私政策文字的点击区域，点击无操作
-    class PrivacyPolicySpan : ClickableSpan() {
+            onOpen()
+        }
+    }
+
+    // 隐私政策文字的点击区域，点击执行 onOpen，默认无操作
+    class PrivacyPolicySpan(private val onOpen: () -> Unit = {}) : ClickableSpan() {
         override fun onClick(widget: android.view.View) {
-
+            onOpen()
         }
     }
 
